The cipher tester can only be driven through its interactive menu. Anything passed on the command line is ignored, so a script has to feed menu choices and then pick results out of prompts. Please make it usable from scripts: with `encrypt` or `decrypt` as the only argument, it should process standard input line by line and print just one result per line, leaving a blank line blank. Any other arguments should give a usage message, and a missing key file should give an error, both on standard error with exit status 1. Starting it without arguments must still open the menu.

Today main ends by calling GlueCipherTester.start() whatever is in args. Nothing at that point looks at the arguments, so launching the class with the word encrypt opens the same console menu as launching it with nothing. The header describes that loop: start reads a choice, dispatches it, and each action calls start again until "0" exits the JVM. That suits a person at a terminal and hardly anything else.

For a script this is awkward in two ways. The results share standard output with the menu and its prompts, so the caller has to filter them. The input also has to imitate a person: the menu choice comes from scanner.nextLine(), which throws NoSuchElementException once standard input is exhausted, so a piped session must remember to finish with the exit choice. Someone with a short list of values to convert has to interleave menu choices with data, and that breaks easily.

Take an argument of encrypt with three lines on standard input: hello, an empty line, and world. Under the present code the argument is dropped and hello is consumed as the answer to the menu prompt, so it is never treated as text to encrypt. With the new branch, main calls runBatch, which prints the encrypted form of hello, then an empty line, then the encrypted form of world, and main returns. Three lines go in and three come out, with no other text on standard output.

I considered adding another menu entry that asks for a file of values. It would still print inside the menu, still need a choice typed first, and change what a currently unassigned choice means. I also considered taking the values themselves as arguments, but then spaces and special characters depend on shell quoting, and a long list becomes clumsy. Reading lines from standard input works with pipes and redirection, and it matches the menu's habit of taking one line at a time.

The branch in main depends only on args.length. With zero arguments it calls start exactly as before, which matters because a test launches this class with -Dcipher.path and the class name and nothing after it. That launch must keep reaching the menu. The branch sits after the key file lookup, so the command line uses the same keyFile as the menu and needs no separate setting for its location.

Argument checking is strict on purpose. Only a single argument equal to encrypt or decrypt is accepted. Encrypt with a capital letter, or encrypt followed by a second word, prints the usage line to standard error and exits with status 1. Today both of those inputs silently open the menu, so this is a visible difference. I think it is the right one: a mistyped action in a script should fail at once instead of waiting at a prompt. Someone who passes a value as a second argument also learns that values do not belong on the command line.

The field comment on keyFile says encryption and decryption refuse to run while it is null, and the new path has to honour that. Before reading any input, runBatch checks keyFile and, if it is null, prints "create key file, first" to standard error and exits with status 1. I do not let the batch create a key by itself, because encrypting under a key nobody asked for would be a surprise. The comment should mention both ways in, so it stays accurate.

A line that is empty or only whitespace is not handed to GlueCipher; it produces an empty result line. The menu actions probably treat blank input the same way, which I still have to check, but the rule is useful here anyway because output line n always belongs to input line n. If decryption fails on a line, I let the exception leave main. The results printed before it remain, the trace goes to standard error and the JVM ends with a non-zero status. Skipping the bad line would hide the failure and shift the results.

I keep the Scanner in runBatch local. The static scanner exists for the menu, and the two paths never run in the same launch, so sharing it would only add a dependency between them. Like the menu's scanner it is built directly on System.in, so text is decoded with the same default charset. The method can declare the same checked exceptions that main already lists, which means no new handling and no new import.

A test should launch the class with encrypt, feed it a few lines including a blank one, and check that standard output has exactly as many lines as the input. Feeding that output to a decrypt launch with the same key should give the original lines back, which also confirms that each encrypted value fits on one line, as I expect. Further cases should pin down exit status 1 and empty standard output for an unknown argument and for a directory without glue.cipher. A launch without arguments should still show the menu.

@@ -4,7 +4,8 @@
  * directory, and stores it in keyFile only when that file exists. start reads a choice and
  * dispatches it, and every action calls start again when it is done, so the menu repeats until "0"
  * exits the JVM. keyFile, keyFileName and the lazily created scanner are static state that all the
- * methods share.
+ * methods share. With encrypt or decrypt as the only argument, main skips the menu and leaves
+ * standard input to runBatch.
  */
 package com.bravatro.glueframework.tester;
 
@@ -22,6 +23,10 @@
 
 /**
  * basic encrypt, decrypt 제공
+ * <p>
+ * Without arguments the console menu is shown. With the single argument <code>encrypt</code> or
+ * <code>decrypt</code>, every line of standard input is converted and only the results are
+ * printed, one per line.
  */
 public class GlueCipherTester {
 
@@ -31,8 +36,8 @@
 	 */
 	static Scanner scanner;
 	/**
-	 * Stays null until an existing key file is found or created; the encrypt and decrypt options
-	 * refuse to run while it is null.
+	 * Stays null until an existing key file is found or created; encrypt and decrypt refuse to run
+	 * while it is null, both from the menu and from the command line.
 	 */
 	static File keyFile;
 	static String keyFileName;
@@ -62,7 +67,13 @@
 			keyFile = keyF;
 		}
 
-		GlueCipherTester.start();
+		// Only a start without arguments opens the menu, so a mistyped action in a script fails
+		// instead of waiting at a prompt.
+		if (args.length == 0) {
+			GlueCipherTester.start();
+		} else {
+			runBatch(args);
+		}
 
 	}// end main
 
@@ -214,4 +225,40 @@
 		return scanner.nextLine();
 	}// end method-displayMainMenu
 
+	/**
+	 * Converts standard input line by line with the action named by the only argument. Results go to
+	 * standard output without any other text; a wrong argument or a missing key file is reported on
+	 * standard error and ends the JVM with status 1.
+	 */
+	static void runBatch(String[] args)
+			throws IOException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		boolean encrypt = args.length == 1 && "encrypt".equals(args[0]);
+		boolean decrypt = args.length == 1 && "decrypt".equals(args[0]);
+
+		if (!encrypt && !decrypt) {
+			System.err.println("usage: " + GlueCipherTester.class.getName() + " [encrypt|decrypt]");
+			System.exit(1);
+		}
+
+		if (keyFile == null) {
+			System.err.println("create key file, first");
+			System.exit(1);
+		}
+
+		Scanner input = new Scanner(System.in);
+		while (input.hasNextLine()) {
+			String line = input.nextLine();
+			String result = "";
+
+			// A blank line gives an empty result, so output line n always belongs to input line n.
+			if (!line.trim().isEmpty()) {
+				result = encrypt ? GlueCipher.encrypt(line, keyFile) : GlueCipher.decrypt(line, keyFile);
+			}
+
+			System.out.println(result);
+		}
+	}// end method-runBatch
+
 }// end class
